Tidy up the language list adapter without changing what it shows. Its row binding is harder to read than the work it does. The same holder check is repeated for every view lookup, and the two name colours are set through near-identical branches. The context is treated as possibly missing although the constructor requires one, and one override only calls its parent. A small change to how a row looks therefore means working through a lot of noise. Colours, divider, text, tap behaviour and the way callers construct and use the adapter must all stay as they are.

The binding code in convert makes three decisions: which colour the language name gets, whether the divider is shown, and which views to work on. Each of them takes more code than it needs. The three lookups each repeat `if (holder != null) ... else null`, the two colour branches differ only in a resource id, and the two divider branches differ only in a visibility constant. None of this is wrong at runtime, so the aim is to keep every result and remove the repetition.

The `context` field explains part of the noise. The constructor takes a `Context` that is not nullable, yet the class stores it in a separate property typed `Context?`. That is why both colour branches wrap their call in `context?.let`. The null case cannot arise from the assignment in `init`, because the value assigned there is already a `Context`. If I declare the property in the constructor with its real type, the separate field, the assignment and both `let` wrappers all become unnecessary. The parameter keeps its name and position, so existing constructor calls still compile, including named arguments. LangSettingPopup passes the context, the list and a listener object in that order, which still fits.

The listener is similar but not identical. `mListener` starts as null and receives `onClickListener` in `init`, so the initial null is never useful. I can initialise it directly from the parameter. It has to remain a nullable `var`, though, because the class sets it to null later. Turning it into a constructor property would also rename the parameter or the field, and neither is worth it. Property initialisers placed above `init` run before that block, so both values are in place before the delegate is registered. That is slightly earlier than today and cannot hurt.

For the holder, the signature of convert must keep `ViewHolder?`, since it overrides a method of `ItemViewDelegate`. Today a null holder makes all three locals null, and the later safe calls then do nothing. A single early return expresses the same outcome and lets the compiler treat `holder` as non-null afterwards. One small difference is that the comparison with the stored language no longer runs for a null holder. It only reads a value to pick a branch, so I expect no visible effect.

I keep the view locals nullable. The current casts are `as TextView?` and `as ConstraintLayout?`, so a row layout that lacks one of the ids is tolerated today as long as `getView` returns null for it. Declaring `tv_host`, `view_line` and `root` with nullable types and keeping the safe calls preserves that tolerance. Asking `getView` for a `TextView` directly replaces the cast. The lookup already takes a type argument, so this uses the same method in the same way.

For `root`, nothing in the binding lines I am replacing needs a `ConstraintLayout`. Typing it as `View` should be enough for the rest of the method, because the click listener setter belongs to `View`, and the compiler will confirm that. The `ConstraintLayout` import can then go. The only theoretical difference is that a root of another view type would no longer fail the cast, which makes the adapter less dependent on the layout's container and does not affect the present one as long as that cast succeeds today.

I want the two row conditions to have names instead of sitting inside convert. `isCurrentLanguage` holds the comparison between `AppLocalData.getInstance().language` and the item's `tag`, and `isLastRow` holds the bound with its fallback. The explanation of the fallback moves with it, so convert is left with view work only. I considered inlining both conditions into `if` expressions, but the divider bound `(datas?.size ?: 1) - 1` needs its comment, and that comment would again sit in the middle of the binding. Private functions on the adapter suit this better than functions on the delegate, since `datas` belongs to the adapter.

It is tempting to express the last row through `getItemCount`, but I leave that alone. The override here only calls `super.getItemCount()`, and whether the parent counts exactly the entries of `datas` would still have to be checked. With a null `datas`, the present bound is 0, so position 0 counts as last, and a count of 0 would give -1 instead. The override itself can go, because the inherited method already returns the same value to every caller.

An example with four items shows that the results match. Suppose the stored language is "en" and the item at position 0 has the tag "en", while the item at position 3 has the tag "de". Today position 0 takes the first branch, gets `R.color.color_165DFF`, and its divider is `View.VISIBLE` because 0 is not 3. Position 3 gets `R.color.black` and `View.GONE`. With the new code `isCurrentLanguage` is true for the first item and false for the last, and `isLastRow` is false for 0 and true for 3, so the same colours and visibilities come out.

Recycled rows deserve a thought, because a reused view carries its earlier state. The present code sets both the colour and the visibility on every bind, whichever branch is taken. The new form must do the same, so I use an `if` expression that always yields a value for each, never a conditional call that acts in only one case. A row that was last and is later bound at position 1 of four then gets its divider back.

A test should pin down the outcomes and not the structure. It should bind a matching and a non-matching item and check the two colours, and it should bind the first and last positions of a list of four and check the divider. A single-item list is worth including, since position 0 is then also the last row. Binding with a null holder should return quietly, and the item count for a given list should be the same as before.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dormenia.conference.android.base.AppLocalData
 import com.dormenia.conference.android.base.R
@@ -27,21 +25,16 @@
 import java.util.ArrayList
 
 class LanguageAdapter(
-    context: Context,
+    // Held so convert can look up colours.
+    private val context: Context,
     dataList: ArrayList<LanguageMessage>?,
     onClickListener: OnSelectStateListener<LanguageMessage>
 ) : MultiItemTypeAdapter<LanguageMessage>(context, dataList) {
-    /**
-     * Held so convert can look up colours. convert reads it only inside let.
-     */
-    private val context: Context?
-    private var mListener: OnSelectStateListener<LanguageMessage>? = null
+    private var mListener: OnSelectStateListener<LanguageMessage>? = onClickListener
 
     init {
         // This is the only delegate and it matches every item, so all rows use item_language_text.
         addItemViewDelegate(SelectHostDelegate())
-        this.context = context
-        mListener = onClickListener
     }
 
     /**
@@ -52,8 +45,19 @@
         mListener = null
     }
 
-    override fun getItemCount(): Int {
-        return super.getItemCount()
+    /**
+     * True when the item's tag equals the language stored in AppLocalData.
+     */
+    private fun isCurrentLanguage(item: LanguageMessage): Boolean {
+        return AppLocalData.getInstance().language == item.tag
+    }
+
+    /**
+     * If datas is null the bound falls back to 1, so position 0 counts as last. Example: with
+     * 4 items the last row is position 3.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == (datas?.size ?: 1) - 1
     }
 
     private inner class SelectHostDelegate : ItemViewDelegate<LanguageMessage> {
@@ -67,31 +71,17 @@
 
         override fun onCreateViewHolder(holder: ViewHolder?) {}
         override fun convert(holder: ViewHolder?, t: LanguageMessage, position: Int) {
-            // Each lookup yields null when holder is null, and every later use is null-aware, so a
-            // null holder binds nothing.
-            val tv_host = if (holder != null) holder.getView<View>(R.id.tv_language_name) as TextView? else null
-            val view_line = if (holder != null) holder.getView<View>(R.id.view_line) else null
-            val root = if (holder != null) holder.getView<View>(R.id.root_language) as ConstraintLayout? else null
+            // A null holder binds nothing.
+            if (holder == null) return
+            val tv_host: TextView? = holder.getView<TextView>(R.id.tv_language_name)
+            val view_line: View? = holder.getView<View>(R.id.view_line)
+            val root: View? = holder.getView<View>(R.id.root_language)
 
-            // A tag equal to the language stored in AppLocalData gets the highlight colour; every
-            // other row is drawn black.
-            if(AppLocalData.getInstance().language == t.tag) {
-                context?.let { 
-                    tv_host?.setTextColor(ResourceUtil.getColor(it, R.color.color_165DFF))
-                }
-            }else{
-                context?.let { 
-                    tv_host?.setTextColor(ResourceUtil.getColor(it, R.color.black))
-                }
-            }
-            // The divider is hidden only on the last row. If datas is null the bound falls back to
-            // 1, so position 0 counts as last. Example: with 4 items the line is hidden at
-            // position 3.
-            if (position == (datas?.size ?: 1) - 1) {
-                view_line?.visibility = View.GONE
-            } else {
-                view_line?.visibility = View.VISIBLE
-            }
+            // The current language gets the highlight colour; every other row is drawn black.
+            val nameColor = if (isCurrentLanguage(t)) R.color.color_165DFF else R.color.black
+            tv_host?.setTextColor(ResourceUtil.getColor(context, nameColor))
+            // The divider is hidden only on the last row.
+            view_line?.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
             tv_host?.text = StringUtil.getStringNotNull(t.name)
 
 
